The call service binding is not always released. Whether to call unbindService is decided by whether a service instance has arrived, not by whether a bind was requested. So a bind that is still pending, or one whose service has died, is never unbound. Android then keeps that binding and later delivers onServiceConnected to an application that has already stopped. Repeated requests while a bind is pending each issue another bindService. After unbinding, getCallService still hands out the released service. The binding should be released exactly when it was requested. Nothing released should be handed out afterwards.

The application tracks the call service with two fields, activeCallService and serviceBound, and activeCallService only changes when Android delivers a connection callback. bindCallService asks for a bind whenever serviceBound is false. unbindCallService calls unbindService only when isServiceBound returns true, and isServiceBound returns false whenever activeCallService is null. These two fields describe whether the service is connected. Whether a binding is registered with the system is a different question, and the code uses the first answer for the second.

The field comments already admit part of this. The comment on serviceBound says a second bind request before the callback is not blocked. The comment on activeCallService says unbinding leaves the reference in place. These are the weaknesses I want to remove.

The real damage is in unbindCallService. Take the case where handleNoPendingCall starts a bind and the application is stopped before onServiceConnected arrives. The ServiceHolder release then runs unbindCallService. isServiceBound sees activeCallService == null and returns false, so unbindService is skipped. The binding stays registered. When the service comes up, onServiceConnected runs for an application that asked to let go. It calls CallActivity.instance2.onCallServiceConnected on a call screen that may be gone.

The second case is a service that dies while bound. onServiceDisconnected clears activeCallService and serviceBound. Android keeps the binding and reconnects it when the service restarts. A later unbindCallService again sees false and skips unbindService, so the same late reconnect can happen.

The redundant bind is a lesser problem with the same root. Two handleNoPendingCall calls before the callback both find serviceBound false, and both reach bindService for the same serviceConnection. With the current lines the sequence is: first call, serviceBound false, bindService; second call, still false, bindService again. After the change, the first call records the pending binding and the second only logs the existing "Service already bound" warning.

The fix is a third piece of state, bindRequested. It is true from a successful bindService until unbindService. I take its value from the boolean that bindService returns, because a false return means the system registered nothing and there is nothing to release. In that case I log a warning that the service could not be bound. With bindRequested in place, bindService is issued only when it is false. unbindService is issued only when it is true. serviceBound and activeCallService go back to meaning "connected right now". onServiceDisconnected leaves bindRequested alone, since the system still holds the binding. Its comment will say so in place of the old remark about stale flags.

One alternative the code suggests is to set serviceBound = true as soon as bindService is called. That would block a second bindCallService call, but not a second handleNoPendingCall. isServiceBound resets serviceBound to false while activeCallService is null, so handleNoPendingCall would still reach bindService again. Connection and registration need separate flags.

unbindCallService also clears activeCallService and serviceBound after unbinding. unbindService does not deliver onServiceDisconnected, so nothing else would clear them. That is a change callers notice: getCallService returns null after the binding is released instead of the old instance. The activeCallService comment has to change to match, and so does the class header. The header currently lists which methods change these fields under CLock. It needs to describe the binding state in general and include handleNoPendingCall.

handleNoPendingCall reads isServiceBound with no lock. Its comment says callers that need a consistent answer must hold CLock. The check-then-bind there is exactly the sequence that races with the connection callback. So handleNoPendingCall will take CLock around the check and the action. I do not know whether CLock can be re-entered by the same thread, so I will not call bindCallService from inside the locked region. Instead the body of bindCallService moves into a private helper that assumes the caller holds CLock. bindCallService locks and calls the helper, and handleNoPendingCall does the same. onServiceConnected already calls onCallServiceConnected while holding CLock, so calling it under the lock in handleNoPendingCall follows an existing pattern.

Two more edge cases. If bindService returns false, bindRequested stays false and a later request tries again, which matches today's retry behaviour. Unbinding twice in a row is harmless: the second call finds bindRequested false and only clears the already-cleared fields. A late onServiceConnected after unbindService should not occur, because the system drops the connection on unbind. That is the point of always unbinding a registered binding.

A test should pin down four sequences. Bind, then unbind before any callback: unbindService must be called once. Bind, connect, disconnect, then unbind: unbindService must be called once. Two binds before the callback: bindService must be called once. Bind, connect, then unbind: getCallService must be null afterwards and isServiceBound false. A bindService that returns false should leave a following unbind without any unbindService call.

@@ -1,8 +1,8 @@
 /*
  * Android application that chooses the product type from its own display name, configures the
  * shared MobileApplication, and manages the binding to ActiveCallService. The constructor installs
- * a ServiceHolder whose release unbinds the call service. activeCallService and serviceBound are
- * changed under CLock by bindCallService, unbindCallService and the two ServiceConnection
+ * a ServiceHolder whose release unbinds the call service. The binding state is changed under CLock
+ * by bindCallService, handleNoPendingCall, unbindCallService and the two ServiceConnection
  * callbacks. A new call reaches the call screen through
  * CallActivity.instance2.onCallServiceConnected, either straight away when the service is already
  * bound or from onServiceConnected once binding finishes.
@@ -32,15 +32,21 @@
 
 public class MobileVoipApplication extends MobileApplication {
     /**
-     * Set only by onServiceConnected and cleared only by onServiceDisconnected; unbinding leaves
-     * it in place.
+     * Set only by onServiceConnected; cleared by onServiceDisconnected and by unbinding, so a
+     * released service is no longer handed out.
      */
     private ActiveCallService activeCallService;
     /**
-     * Set when the connection callback arrives, not when bindService is requested, so a second
-     * bind request before the callback is not blocked by this flag.
+     * Set when the connection callback arrives and cleared when the connection is lost or
+     * released; it says whether the service is connected, not whether a binding is registered.
      */
     private boolean serviceBound = false;
+    /**
+     * True from a successful bindService request until unbindService is called. Android keeps the
+     * binding across onServiceDisconnected and reconnects by itself, so this flag, not
+     * serviceBound, decides whether another bindService or an unbindService call is due.
+     */
+    private boolean bindRequested = false;
 
 	public MobileVoipApplication(){
 		super();
@@ -92,8 +98,8 @@
             CLock.getInstance().myLock();
             DebugLog.begin();
             try {
-                // Clearing the reference makes isServiceBound report false from now on, even if
-                // serviceBound were stale.
+                // The binding itself stays registered and Android reconnects it when the service
+                // restarts, so bindRequested is kept and no new bind is issued.
                 activeCallService = null;
                 serviceBound = false;
             } finally{
@@ -133,9 +139,21 @@
 
     /** The call screen was opened for a new call: the call service is bound, and once it is connected the screen starts the call. */
     public void handleNoPendingCall() {
-        // When already bound, the screen is told at once because onServiceConnected will not fire
-        // again; otherwise the notice arrives later through the connection callback.
-        if (isServiceBound()) CallActivity.instance2.onCallServiceConnected(); else bindCallService();
+        CLock.getInstance().myLock();
+        DebugLog.begin();
+        try {
+            // When already connected, the screen is told at once because onServiceConnected will
+            // not fire again; otherwise the notice arrives later through the connection callback,
+            // and a bind that is still pending is not requested a second time.
+            if (isServiceBound()) {
+                CallActivity.instance2.onCallServiceConnected();
+            } else {
+                requestBind();
+            }
+        } finally{
+            DebugLog.end();
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
@@ -153,19 +171,27 @@
         CLock.getInstance().myLock();
         DebugLog.begin();
         try {
-            // A repeated request while bound only logs a warning, so bindService is never called
-            // twice for one live connection.
-            if (!serviceBound) {
-                Logger.trace("APPLICATION", "Bind service");
-                // BIND_AUTO_CREATE starts the service if it is not running; the bound state is
-                // recorded later in onServiceConnected.
-                bindService(new Intent(this, ActiveCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                Logger.warn("APPLICATION", "Service already bound");
-            }
+            requestBind();
         } finally{
             DebugLog.end();
             CLock.getInstance().myUnlock();
+        }
+    }
+
+    /** Issues bindService unless a binding is already registered. The caller must hold CLock. */
+    private void requestBind() {
+        // A repeated request while a binding is registered, whether or not it has connected yet,
+        // only logs a warning, so bindService is never called twice for one binding.
+        if (!bindRequested) {
+            Logger.trace("APPLICATION", "Bind service");
+            // BIND_AUTO_CREATE starts the service if it is not running; the connected state is
+            // recorded later in onServiceConnected.
+            bindRequested = bindService(new Intent(this, ActiveCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Logger.warn("APPLICATION", "Service could not be bound");
+            }
+        } else {
+            Logger.warn("APPLICATION", "Service already bound");
         }
     }
 
@@ -175,12 +201,16 @@
         try {
             Logger.trace("APPLICATION", "Unbind service");
 
-            // Checked through isServiceBound, so unbindService is skipped when no service instance
-            // was ever received.
-            if (this.isServiceBound()) {
+            // Checked against the registered binding rather than the connection, so a bind that
+            // is still pending or has lost its service is released as well.
+            if (bindRequested) {
                 unbindService(serviceConnection);
-                serviceBound = false;
-            }
+                bindRequested = false;
+            }
+            // unbindService delivers no onServiceDisconnected, so the released service is dropped
+            // here.
+            activeCallService = null;
+            serviceBound = false;
         } finally{
             DebugLog.end();
             CLock.getInstance().myUnlock();
